The comments and profile screen tests check too much in one go and too loosely in places. One method walks from a home row through comments, the owner's profile and a like, so an early failure hides everything after it. A posted comment is judged by the list's size alone, the like could already show its expected count before the click, and the hidden follow button on one's own profile is only looked at before the counts arrive. Give each behaviour its own test, keep every existing check, and close those gaps.

The test that starts from the home screen carries three separate stories. It clicks the image of the first row and checks that the comments of status 5 open, then clicks the user name and checks the owner's counts and videos, then logs in as user 2 and likes a video. If the post id comes out wrong, the method stops there and says nothing about the profile or the like. Its name covers only the first two stories, so a failing like shows up under a title about home rows.

The comments test has the same shape on a smaller scale, with listing and posting sharing one method. If the first row stops reading "So funny!", I learn nothing about whether sending works. The follow test also changes subject near its end, when it reopens the profile as the logged-in user's own.

Splitting is only half of the work, because some checks are weaker than they look. After the empty send, the test asserts that the input has an error, and a comment says that the list stays at 2, but nothing asserts that size. It then sends "Great one" and waits for the list to hold 3 rows.

Suppose the screen set the error and posted the empty comment anyway. The list starts at 2, the empty comment brings it to 3, and the wait can be satisfied before "Great one" ever arrives. The input is cleared by the second send, so the old checks could all pass. With the new check on the row's text, that moment has 3 rows and no view that reads "Great one", so the search finds 0 views where 1 is expected and the test fails.

For that search I use the platform's findViewsWithText on the list rather than a fixed adapter position. The present lines say nothing about whether a new comment lands at the top or the bottom, and I don't want the test to decide that by accident. Searching the list and not the whole screen also keeps the input field out of the result. I still assert the size of 2 straight after the empty send. That catches a synchronous insert, while the text check covers a reply that comes later.

The list has to be laid out a second time for this, since the new row has no view until then. The measure and layout calls therefore move into a helper, along with the comment that explains them. The helper asks for a layout first. The measure arguments are the same on both calls, and without that request a view may answer from its earlier measurement and leave the new row unbound.

Opening the comments screen also becomes a helper, because both comment tests need the same start: status 1, user 1 logged in, 2 comments listed. I keep the order of opening first and logging in second, as it is now. The helper is an instance method, since it calls login, which the present code only uses from instance methods. The same goes for the helper that returns the first home row through page.

Splitting the home test could quietly lose one thing. Today getNextStartedActivity is called twice, and the second call must yield the profile intent. That only works if the image click starts exactly one activity, so an extra one would push the profile intent further back. Once the two clicks sit in separate tests, nothing would notice. I therefore assert that a further call returns null after the comments intent has been taken. The user name test in turn checks that the intent names ProfileActivity, which the present lines only assume.

The like test no longer needs the home screen at all. It opens the profile of user 1 with the extras that other tests here probably already pass, then logs in as user 2 after loading, for the reason the existing comment gives. It keeps the visits to pages 1 and 2 before returning to page 0, so the row is clicked in the same state as now.

The wait after the like is for the text "7". If the row already read "7" before the click, that wait would return at once, and so would the later look at a fresh profile. I assert beforehand that the row does not read "7". With a row reading, say, "6", the new line passes and the wait then proves a change. With "7" it fails immediately, where the present lines would go through. I compare against "7" and don't pin the earlier number, because that number stands nowhere in these lines.

The own-profile check reads the follow button's visibility right after setup, when the reply has probably not been handled yet. A button hidden at first and revealed by the reply would pass. I keep that early check and add a second one after the follower count reads "2". That is the count the profile test already expects for the owner of the home row. I take that owner to be user 1, which should be confirmed when the tests are run.

This test still has to open another user's profile first, because login takes an activity and the user has to be logged in before the own profile is created. Moving the login after the own profile's creation would test a different situation. So it opens the profile of user 2, logs in as user 1, changes the intent's id to "1" and opens the profile again, which is the present sequence without the follow in the middle.

I considered keeping the long methods and only adding the missing assertions. That is less work, but it makes the chains longer, and the later checks are exactly the ones an early failure hides. The cost of splitting is a few more activity starts, which I accept. It does assume that each test begins with fresh server data. The present tests already post, like and follow without cleaning up after themselves, so that is probably so.

What the tests should pin down afterwards is easy to read from their names: comments are listed, only a comment with text is posted, a home row opens its comments and nothing else, a home row opens its owner's profile, a like on a profile row is stored, and one's own profile offers no follow button. Every value checked today, from "So funny!" to the "12" on the third row, is still checked.

@@ -7,7 +7,9 @@
 package com.branotix.status_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 public class CommentsAndProfileTest extends ServerTest {
 
     /**
@@ -37,47 +41,82 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentsAreListedAndOneIsPosted() {
+    /**
+     * Opens the comments of status 1 as user 1 and returns once both of them are listed.
+     */
+    private CommentsActivity commentsOfStatusOne() {
         Intent intent = new Intent().putExtra("post_id", "1").putExtra("type", "video");
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         login(comments, "1");
         RecyclerView list = comments.findViewById(R.id.recyclerView_comment);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, comments.findViewById(R.id.con_noDataFound).getVisibility());
+        return comments;
+    }
+
+    private static void layOutRows(RecyclerView list) {
         // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would otherwise return null.
+        // findViewHolderForAdapterPosition would otherwise return null. Requesting the layout
+        // first lets a second call pick up rows that have arrived since.
+        list.requestLayout();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private View firstHomeRow(MainActivity main) {
+        Wait.until(() -> main.findViewById(R.id.viewPagerVideos) != null);
+        return page(main.findViewById(R.id.viewPagerVideos), 0).itemView;
+    }
+
+    @Test
+    public void commentsAreListed() {
+        CommentsActivity comments = commentsOfStatusOne();
+        RecyclerView list = comments.findViewById(R.id.recyclerView_comment);
+        assertEquals(View.GONE, comments.findViewById(R.id.con_noDataFound).getVisibility());
+        layOutRows(list);
         assertEquals("So funny!", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textView_comment_adapter));
-
+    }
+
+    @Test
+    public void onlyACommentWithTextIsPosted() {
+        CommentsActivity comments = commentsOfStatusOne();
+        RecyclerView list = comments.findViewById(R.id.recyclerView_comment);
         EditText editText = comments.findViewById(R.id.editText_comment);
         // Sending with an empty field must set an error on the EditText; the list stays at 2 until
         // real text is sent.
         comments.findViewById(R.id.ivSend).performClick();
         assertNotNull(editText.getError());
+        assertEquals(2, list.getAdapter().getItemCount());
         editText.setText("Great one");
         comments.findViewById(R.id.ivSend).performClick();
         // A successful post grows the list from 2 to 3 and clears the input.
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("", editText.getText().toString());
-    }
-
-    @Test
-    public void homeRowsOpenCommentsAndTheOwnersProfileWithCountsAndVideos() {
+        // An empty comment would also bring the list to 3, so one row must show the text sent.
+        layOutRows(list);
+        ArrayList<View> posted = new ArrayList<>();
+        list.findViewsWithText(posted, "Great one", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void aHomeRowOpensTheCommentsOfItsStatus() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> main.findViewById(R.id.viewPagerVideos) != null);
-        RecyclerView.ViewHolder row = page(main.findViewById(R.id.viewPagerVideos), 0);
-        row.itemView.findViewById(R.id.imageView).performClick();
-        // getNextStartedActivity removes intents in start order, so the later call returns the
-        // profile intent rather than this one.
+        firstHomeRow(main).findViewById(R.id.imageView).performClick();
         Intent comments = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The first home row holds status 5, so clicking its image opens that status's comments.
         assertEquals("5", comments.getStringExtra("post_id"));
-
-        row.itemView.findViewById(R.id.textView_userName).performClick();
+        // getNextStartedActivity removes intents in start order, so null here means that the
+        // click opened nothing besides the comments.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeRowOpensItsOwnersProfileWithCountsAndVideos() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstHomeRow(main).findViewById(R.id.textView_userName).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         ProfileActivity profile = profile(intent);
         View screen = profile.getWindow().getDecorView();
         assertEquals("2", text(screen, R.id.textView_followers_pro));
@@ -86,13 +125,21 @@
         ViewPager2 videos = profile.findViewById(R.id.viewPagerVideos);
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("First dance", text(page(videos, 0).itemView, R.id.textView_title_scd));
-
+    }
+
+    @Test
+    public void aLikeOnAProfileRowIsStored() {
+        Intent intent = new Intent().putExtra("type", "other_user").putExtra("id", "1");
+        ProfileActivity profile = profile(intent);
+        ViewPager2 videos = profile.findViewById(R.id.viewPagerVideos);
         // Logging in as user 2 only after the profile has loaded means the like request carries
         // that user.
         login(profile, "2");
         page(videos, 1);
         page(videos, 2);
         View first = page(videos, 0).itemView;
+        // A row that read 7 from the start would satisfy the wait below without any like.
+        assertNotEquals("7", text(first, R.id.textView_like_scd));
         first.findViewById(R.id.imageView_like_scd).performClick();
         // The row's count is replaced by the server's total_likes, which becomes 7.
         Wait.until(() -> text(first, R.id.textView_like_scd).equals("7"));
@@ -141,11 +188,21 @@
         Wait.until(() -> follow.getText().toString().equals("follow"));
         follow.performClick();
         Wait.until(() -> follow.getText().toString().equals("unfollow"));
+    }
+
+    @Test
+    public void theOwnProfileOffersNoFollowButton() {
+        Intent intent = new Intent().putExtra("type", "other_user").putExtra("id", "2");
+        ProfileActivity other = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        login(other, "1");
 
         // Reusing the intent with id "1", the user logged in above, opens that user's own profile,
         // where the follow button is hidden.
         intent.putExtra("id", "1");
         ProfileActivity own = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         assertEquals(View.GONE, own.findViewById(R.id.button_follow_pro).getVisibility());
+        // The server's reply fills in the counts and must not bring the button back.
+        Wait.until(() -> text(own.getWindow().getDecorView(), R.id.textView_followers_pro).equals("2"));
+        assertEquals(View.GONE, own.findViewById(R.id.button_follow_pro).getVisibility());
     }
 }
